The sticker screen can show only one drawable set at a time. The Flag extra picks either the picture stickers ("Sticker") or the text stickers ("TextSticker"). Any other value leaves the grid empty. Screens that want to offer every sticker in one place cannot do so: the user has to leave and reopen the editor with the other flag, which loses the stickers already placed.

Please support a third Flag value, "AllSticker". It should fill the grid with the picture stickers followed by the text stickers. The two existing flags must keep their current contents and order.

Today `initData` reads the "Flag" extra and branches on exactly two strings. "Sticker" calls `getStickerData` and "TextSticker" calls `getTextStickerData`. Each of those helpers builds a raw `ArrayList` of drawable ids and hands it straight to `stickerAdapter.setList`. Because the list is built and pushed in the same method, there is no way to get at either set without also replacing the adapter's contents. A caller that wants both sets cannot reuse the helpers; it would have to duplicate all eighteen resource ids. The comment in `initData` is explicit that a missing or unknown Flag leaves the grid empty. So a flag such as "AllSticker" produces an empty grid and nothing else.

The need comes straight from that structure. The screen's job is to let the user pick stickers from a grid. Opening it with only half the available drawables forces a round trip whenever someone wants a text sticker next to a picture sticker. Other screens already open the editor through a helper that passes the flag string, for example with "Sticker". A new flag value is therefore the natural way for them to ask for the combined grid, without any new intent extra.

I want each helper to build its list without touching the adapter, and to keep a separate thin method that pushes the list. So `getStickerData` becomes a one-line call that sets the adapter from `createStickerList()`. `createStickerList` holds the existing eight `add` calls and returns the list. The same split applies to the text set through `createTextStickerList()`. The new `getAllStickerData` takes the picture list, appends the text list with `addAll`, and sets the adapter once. The `add` lines themselves stay exactly as they are, including the odd placement of text_sticker_2 at the end. Their order is what decides grid positions, so keeping them untouched keeps the two existing flags byte-for-byte the same in content and order.

I considered another approach: call `getStickerData()` and then have the text helper append to whatever the adapter already holds. The code points that way because both helpers already touch `stickerAdapter`. But it would make the "TextSticker" path depend on prior adapter state, and it would mean two `setList`-style updates for one screen. Building plain lists and setting the adapter once is simpler and keeps each flag independent. I also thought about a hard-coded third list with all eighteen ids. That would duplicate both sets, so the next added sticker could easily be left out of one of them.

The returned lists are typed `List<Integer>` and created with `new ArrayList<>()`. The old raw `ArrayList` was only ever used locally, and the adapter's items are read back as `Integer` in `onItemClickCallback` through `getItem(position).intValue()`. The `R.drawable` ints autobox on `add`, and `addAll` on a `List<Integer>` needs no casts. `List` and `ArrayList` are already imported, so no import changes.

For examples: with Flag "Sticker", the present code gives eight items, sticker_1 at position 0 through sticker_8 at position 7, and the new code gives the same eight. With Flag "AllSticker", the present code falls through both branches and the grid stays empty. The new code gives eighteen items: positions 0 to 7 are sticker_1 to sticker_8, position 8 is text_sticker_1, position 9 is text_sticker_3, and position 17 is text_sticker_2. Flag "TextSticker" still gives ten items with text_sticker_3 at position 1, as the existing comment says.

The edge cases are mostly about what stays the same. A missing or unrecognised Flag must still leave the grid empty. The `StickerInitTask` kind 1 posted after 500 ms must still run in every case, so the new branch sits inside the same if/else chain, before the unconditional `postDelayed`. The `initData` comment needs to name the new value so it does not claim that only two flags fill the grid.

One dependency needs checking. `StickerInitTask` probably reads `getStickerAdapter(activity).getItem(pos)` for some fixed position when it initialises. For "Sticker" and "TextSticker" nothing changes. For "AllSticker", any position that is valid in either single set is also valid in the combined list, because the combined list is longer. The item at that position would be a picture sticker if the index is below 8. That is probably acceptable, but whoever wires up the new flag should confirm which default sticker they expect.

The class header says the Flag extra picks which drawable set fills the grid. That now needs to mention that "AllSticker" shows both, otherwise it understates what the screen does. The static accessors `getStickerAdapter` and `startSave` are untouched, and the public lifecycle methods keep their signatures. `getStickerData` and `getTextStickerData` are private and keep their names and their effect, so nothing outside the class notices the split.

A test should pin down all three flags. For "Sticker" the adapter must hold exactly eight ids in numeric order. For "TextSticker" it must hold ten ids, with text_sticker_2 last. For "AllSticker" it must hold eighteen ids, the first eight matching the picture set and the remaining ten matching the text set in its existing order. An unknown flag such as "Other" must still leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place sticker drawables on the first picture of the PicPathList extra and saves
- * the result. The Flag extra picks which drawable set fills the four-column grid, and clicking an
+ * the result. The Flag extra picks which drawable set fills the four-column grid ("AllSticker"
+ * shows the picture stickers followed by the text stickers), and clicking an
  * item decodes that drawable and adds it to stickerView. Saving needs at least one sticker and
  * goes through StickerInitTask kind 0 after 500 ms. saveImg starts StickerSaveCallback, and the
  * static accessors give the package's other classes the adapter and saveImg.
@@ -46,12 +47,14 @@
     @Override
     public void initData() {
         String flag = getIntent().getStringExtra("Flag");
-        // A missing or unknown Flag leaves the grid empty; the StickerInitTask below is posted in
-        // every case.
+        // "Sticker", "TextSticker" and "AllSticker" fill the grid. A missing or unknown Flag leaves
+        // the grid empty; the StickerInitTask below is posted in every case.
         if ("Sticker".equals(flag)) {
             getStickerData();
         } else if ("TextSticker".equals(flag)) {
             getTextStickerData();
+        } else if ("AllSticker".equals(flag)) {
+            getAllStickerData();
         }
         new Handler().postDelayed(new StickerInitTask(this, 1), 500L);
     }
@@ -104,7 +107,11 @@
     }
 
     private void getStickerData() {
-        ArrayList arrayList = new ArrayList();
+        this.stickerAdapter.setList(createStickerList());
+    }
+
+    private List<Integer> createStickerList() {
+        List<Integer> arrayList = new ArrayList<>();
         // Grid position follows insertion order, so position 0 is sticker_1.
         arrayList.add(R.drawable.sticker_1);
         arrayList.add(R.drawable.sticker_2);
@@ -114,11 +121,15 @@
         arrayList.add(R.drawable.sticker_6);
         arrayList.add(R.drawable.sticker_7);
         arrayList.add(R.drawable.sticker_8);
-        this.stickerAdapter.setList(arrayList);
+        return arrayList;
     }
 
     private void getTextStickerData() {
-        ArrayList arrayList = new ArrayList();
+        this.stickerAdapter.setList(createTextStickerList());
+    }
+
+    private List<Integer> createTextStickerList() {
+        List<Integer> arrayList = new ArrayList<>();
         arrayList.add(R.drawable.text_sticker_1);
         arrayList.add(R.drawable.text_sticker_3);
         arrayList.add(R.drawable.text_sticker_4);
@@ -131,6 +142,16 @@
         // text_sticker_2 is added last, so the grid order is not numeric: position 1 is
         // text_sticker_3.
         arrayList.add(R.drawable.text_sticker_2);
+        return arrayList;
+    }
+
+    /**
+     * Fills the grid with the eight picture stickers followed by the ten text stickers, so
+     * position 8 is text_sticker_1 and the last position is text_sticker_2.
+     */
+    private void getAllStickerData() {
+        List<Integer> arrayList = createStickerList();
+        arrayList.addAll(createTextStickerList());
         this.stickerAdapter.setList(arrayList);
     }
 
